While an ad request is in progress, the background load loop spins without pause: it re-reads its state flags as fast as it can until a phase ends, keeping a core busy on a phone for the whole request. Because it looks at those flags at arbitrary moments, it can also conclude that the load is over while a finished cache phase is still deciding its result. The loop should rest while nothing can be started, react promptly when a phase ends, and judge only settled state. Order of phases, thresholds, callbacks and error codes must stay as they are.

The heart of the problem is the while (active) loop inside the Runnable that load hands to AdSdkManager. Each pass asks three questions: may the cache phase start, may the next group start, is everything over. When the answer to all three is no, the pass falls straight through and the next one begins. Nothing in the loop sleeps, waits or yields.

That "no" is the normal state, not a rare one. Starting a phase takes a moment, and then the loop has nothing to do until the phase's timer ends it. All of that time goes into re-reading active, loading, ready and running. On a phone that is a busy core and wasted battery exactly while ad SDKs are trying to do network work, and it occupies a thread of an executor that other code probably shares.

Take a request with no cache rules and two groups, with ready already true. Today the loop pops the first group, sets threshold from the second one's weight (0.5 gives 50), starts groupTimer, and then spins with running true until finishGroup clears it. Then it pops the second group, sets threshold to 0, starts the timer and spins again. Two useful passes are surrounded by an unbounded number of empty ones. Under the new lines the same request makes the same two starts with the same thresholds, 50 and then 0, and the thread sleeps in between.

There is a second, quieter weakness. finishCache is synchronized, but the loop reads the flags without taking that lock. finishCache calls reset and only afterwards resolveResult, and reset is probably what raises ready. So there is a window in which ready is already true while the outcome of the cache phase is still being worked out.

A cache-only request shows what that window can do. With groupList null, the present branch says that once ready is true, active becomes false. If the loop happens to look between reset and the end of resolveResult, it leaves and moves on to canFinish and canStart while the cached ad may be just about to be delivered. Whether that leads to a stray error callback depends on those two inherited methods, which I still have to check, but the loop should not be able to ask the question that early.

The same unlocked read touches the start of the cache phase, which is guarded by !loading && !ready. If reset clears loading before it raises ready, a badly timed pass could see both false and start the phase a second time. I only infer that order, but reading the flags under the lock makes the question irrelevant.

The simplest remedy would be a Thread.sleep in the loop. It would cure the heat, but it adds a delay after every phase and leaves the half-finished state visible. A latch or a blocking queue of events would wake promptly, but would introduce a second record of progress next to the inherited flags, and the two could drift apart. The object's own monitor is already what finishGroup and finishCache hold while they change those flags, so waiting on that monitor fits what is there and solves both problems at once.

I therefore split the decision from the action. nextStep looks at the flags and says which of four things applies: wait, start the cache phase, start a group, or stop. awaitStep calls it while holding the lock and sleeps as long as the answer is to wait. runPhases then carries out the answer outside the lock, because startCache and startNextGroup create and start timers, and I do not want the lock held if a timer turns out to call back directly.

The conditions have to carry over exactly. The cache phase is still considered before the groups. A non-empty group list gives a start only while running is false. An empty but non-null list stops only when running is false and ready is true, whereas a null list stops on ready alone. It is tempting to fold these last two together, but they differ in whether running matters, so nextStep keeps the distinction. When the loop ends, active is set to false as before, which matters because the code after it consults inherited checks.

The two finish methods need to wake the loop. I put notifyAll right after groupTimer.cancel2() in one and after reset() in the other, inside the guards that already make each phase end once. Notifying before the result is known looks early, but a woken thread cannot return from wait until the lock is released, so it sees the flags only once the method is done. It also means that an exception from a listener does not swallow the wake-up. A comment at the first spot says so, since the order will otherwise puzzle someone.

The flags are inherited, so something in the parent class might change one without notifying. I have no evidence that it does, but a loop that used to notice any change must not become one that sleeps forever. Each wait is therefore bounded at 200 ms, after which the flags are read again. In the ordinary case the notification arrives first and the bound costs nothing noticeable.

Interruption needs a decision too. The spinning loop never looked at the interrupt status, while wait throws InterruptedException. Left alone, that would land in the surrounding catch of Throwable and reach the listener as error 999994, a new outcome. So awaitStep remembers the interrupt, keeps waiting, and restores the status on its way out. A thread that arrives already interrupted loses one wait immediately and then sleeps normally, because the exception clears the status.

Callers should notice nothing beyond the calmer thread and the closed window. The banner and native loaders pass only groups, while the reward video, interstitial and splash ones pass both rules and groups, so both shapes go through nextStep. The error reporting after the loop stays in place and still runs outside the lock.

A test should pin down four things with a recording listener and a fake factory. Two groups that both yield nothing start one after the other, with the second beginning soon after the first ends. A cache-only load whose phase delivers an ad while onAdLoaded is deliberately slow must not get past the loop before that call returns. An interrupt during a group must not produce 999994. Finally, the loader thread should be in a timed wait while a group is pending, which is the direct check that the spinning is gone.

@@ -2,8 +2,9 @@
  * Runs one ad request in two phases that share the inherited flags: a cache phase that preloads
  * ads into an AdCacheTracker, and a series of bidding groups whose live results land in a
  * TierQueue. load starts a background loop that starts the cache phase once and pops groups one at
- * a time. Each phase's CountdownTimer ends it through finishCache or finishGroup, and both of
- * these call resolveResult. resolveResult weighs the best cached price against the live pick and
+ * a time, sleeping in between until a phase ends. Each phase's CountdownTimer ends it through
+ * finishCache or finishGroup, and both of these wake the loop and call resolveResult.
+ * resolveResult weighs the best cached price against the live pick and
  * the next group's threshold, and decides whether to deliver an ad or go on.
  */
 package com.zj.zjsdkplug.internal.loader2;
@@ -30,6 +31,16 @@
  * 广告下载模型的应用层
  */
 public class AdLoader2 extends AdLoader {
+
+    private static final int STEP_WAIT = 0;//暂时无事可做，继续等待
+    private static final int STEP_CACHE = 1;//开始缓存流程
+    private static final int STEP_GROUP = 2;//开始下一组竞价
+    private static final int STEP_STOP = 3;//结束加载循环
+    /**
+     * Upper bound for one sleep of the load loop, so that a flag changed without a wake-up is
+     * still noticed.
+     */
+    private static final long MAX_WAIT_MILLIS = 200;
 
     private CountdownTimer cacheTimer;//缓存倒计时计时器
     private CountdownTimer groupTimer;//竞价倒计时计时器
@@ -249,6 +260,9 @@
         // the timeout do nothing.
         if (!paused) {
             groupTimer.cancel2();
+            // Wakes the load loop. It cannot go on before this method releases the lock, so it
+            // only ever sees the flags as they are once the result is settled.
+            notifyAll();
 
             if (listener != null) {
                 paused = true;
@@ -281,6 +295,8 @@
             cacheTimer.cancel2();
 
             reset();
+            // As in finishGroup, the load loop goes on only after the lock is released.
+            notifyAll();
 
             if (listener != null) {
                 int ret = resolveResult();
@@ -404,6 +420,92 @@
     }
 
     /**
+     * 循环执行，直到加载流程被标记结束
+     */
+    private void runPhases(LinkedList<AdRule> cacheList, LinkedList<AdGroup> groupList) {
+        // The steps run outside the lock, because both of them start timers.
+        int step = awaitStep(cacheList, groupList);
+        while (step != STEP_STOP) {
+            if (step == STEP_CACHE) {
+                //cache模式一次加载全部广告
+                startCache(cacheList);
+            } else {
+                startNextGroup(groupList);
+            }
+            step = awaitStep(cacheList, groupList);
+        }
+        // Still true here when every phase has ended without delivering an ad.
+        active = false;
+    }
+
+    /**
+     * Sleeps until the load loop has something to do and returns that step, never STEP_WAIT. The
+     * flags are read under the lock that finishCache and finishGroup hold while changing them.
+     */
+    private synchronized int awaitStep(LinkedList<AdRule> cacheList, LinkedList<AdGroup> groupList) {
+        boolean interrupted = false;
+        try {
+            int step = nextStep(cacheList, groupList);
+            while (step == STEP_WAIT) {
+                try {
+                    wait(MAX_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end a load; it is handed back to the thread below.
+                    interrupted = true;
+                }
+                step = nextStep(cacheList, groupList);
+            }
+            return step;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 根据当前状态判断下一步操作，调用时必须持有锁
+     */
+    private int nextStep(LinkedList<AdRule> cacheList, LinkedList<AdGroup> groupList) {
+        if (!active) {
+            return STEP_STOP;
+        }
+        // The guard on loading and ready means the cache phase is started only once.
+        if (cacheList != null && !loading && !ready) {
+            return STEP_CACHE;
+        }
+        if (groupList != null && !groupList.isEmpty()) {
+            // A new group starts only while running is false; finishGroup clears running when
+            // resolveResult returns 2.
+            return running ? STEP_WAIT : STEP_GROUP;
+        }
+        // Without groups the cache phase alone decides the end; with the groups used up, the last
+        // one must have stopped as well.
+        if (ready && (groupList == null || !running)) {
+            return STEP_STOP;
+        }
+        return STEP_WAIT;
+    }
+
+    /**
+     * 取出下一组竞价并开始加载
+     */
+    private void startNextGroup(LinkedList<AdGroup> groupList) {
+        startGroup(groupList.pop());
+
+        //判断下一个竞价的阈值
+        if (!groupList.isEmpty()) {
+            // This is read after the pop, so get(0) is the following group. Its weight times 100
+            // is the bar a cached ad must reach to skip it; for example, a weight of 0.5 gives 50.
+            threshold = (int) (groupList.get(0).weight * 100f);
+        } else {
+            threshold = 0;
+        }
+        //对该组的广告进行加载，只加载状态为1的广告
+        groupTimer.start();
+    }
+
+    /**
      * Runs the bidding groups only, with no cache phase.
      */
     public void load(LinkedList<AdGroup> p, AdSourceFactory factory) {
@@ -458,47 +560,7 @@
             public void run() {
                 try {
                     //IMPORTANT 对应h和g的流程，创建子线程流程
-                    //循环执行，直到加载流程被标记结束
-                    while (active) {
-                        //cache模式一次加载全部广告
-                        if (cacheList != null && !loading && !ready && active) {
-                            // The guard on loading and ready means startCache, which sets loading,
-                            // runs once and is not restarted while the cache phase is in progress.
-                            startCache(cacheList);
-                        }
-
-                        if (groupList != null) {
-                            //p是一次性的，需要不断判断任务是否执行完成
-                            if (!groupList.isEmpty()) {
-                                // A new group starts only while running is false; finishGroup
-                                // clears running when resolveResult returns 2.
-                                if (!running && active) {
-                                    startGroup(groupList.pop());
-
-                                    //判断下一个竞价的阈值
-                                    if (!groupList.isEmpty()) {
-                                        // This is read after the pop, so get(0) is the following
-                                        // group. Its weight times 100 is the bar a cached ad must
-                                        // reach to skip it; for example, a weight of 0.5 gives 50.
-                                        threshold = (int) (groupList.get(0).weight * 100f);
-                                    } else {
-                                        threshold = 0;
-                                    }
-                                    //对该组的广告进行加载，只加载状态为1的广告
-                                    groupTimer.start();
-                                }
-                            } else {
-                                 // The groups are used up, so the loop ends once the last group
-                                 // has stopped and the cache phase is done.
-                                 if (!running && ready) {
-                                    active = false;
-                                }
-                            }
-                        } else if (ready) {
-                            // Without groups, the loop ends as soon as the cache phase is done.
-                            active = false;
-                        }
-                    }
+                    runPhases(cacheList, groupList);
 
                     // canFinish and canStart choose which error is reported after the loop. In
                     // both reporting branches, any cached ads are first told they lost through
